Logging in can leave the saved session half-updated. When the server answers with a success code but its bizData lacks a field the login needs, such as access_token, the thread has already stored the new student id, number, name and school details before it fails. The caller is told the login failed, yet the stored profile now belongs partly to the new user and partly to the old session, token included. A reply with an empty rtnCode also reaches the Handler as a message that is neither success nor failure. Every attempt should end as a clear success with the whole profile stored, or as a 2001 failure that leaves the saved data untouched.

On a success code the run method parses bizData into a second JSONObject and immediately starts writing. It calls setUserParam and setParam for commonUserId with the studentId, then stores the user number, name, several empty profile fields, the school and class names, subject and xd. Only after all of that does it read access_token for commonApiAuthToken, and last of all it stores commonUserResume. The comment above the parse claims that a missing studentId or access_token throws into the catch and reports failure. The report is true, but by the time access_token is read, almost every other key has already been overwritten.

Take a response with rtnCode "200" and a bizData holding studentId "42" and schoolName "X" but no access_token. Today commonUserId becomes "42" in both stores, commonUserNo and commonUserName take the attempted user's values, commonUserSchoolName becomes "X", and then getString("access_token") throws. The catch sets what 2001 and obj "登录失败", and the finally block sends that. The caller treats the login as failed, but the saved session now pairs the new student id with the previous commonApiAuthToken, or with no token at all. Anything that later reads these parameters sees an identity that never logged in successfully.

The cause is ordering. Reading and storing are interleaved, so the first failed read happens after the writes have begun. I move every read from bizData ahead of the first store. studentId and access_token go into locals with getString, so either one being missing throws before anything is written. schoolName and classesName are resolved the same way, keeping the current rule that isNull, true for a missing key or an explicit JSON null, gives an empty string. The write sequence then runs unchanged, in the same order and with the same keys and values, except that it takes these locals instead of calling into jsonObj2 along the way.

I also considered catching the exception inside the success branch and writing blank values back over the keys that had already been set. That would still destroy the previous session's values, and the token would still be lost, so it does not meet the goal of a failed login leaving saved data untouched. Checking each key with has() before reading is another option, but it duplicates what getString already does by throwing, and the existing catch already turns that throw into the right failure message. Reading into locals first is the smallest change that makes the writes all-or-nothing with respect to the response content.

The empty rtnCode case is the other way the reported outcome can fail to match reality. If rtnCode is present but empty, isNotEmpty(code) is false. No branch sets msg.what, so the Handler gets what 0 and obj null, and the finally comment says as much. A caller that only looks for 2000 and 2001 probably ignores that message, which leaves the login screen waiting for an answer that never arrives. I add an else to that check that sets what 2001 and obj "登录失败", the same text the other unexpected-response paths use.

That change does make a difference a caller can notice: an empty rtnCode now arrives as a 2001 failure instead of a what-0 message. That is what the task asks for. Known callers create the loader with a context and a handler and call loginUser, and they will now see a failure for a response that previously gave them nothing usable. Every other path sends exactly what it sent before. Success is still 2000, and a non-success code still forwards the server's msg text.

Three comments become false and need rewording. The comment above the parse must now say that values are read before anything is stored, so a missing field leaves the stored profile as it was. The comment that lists success codes should mention that an empty code reports a plain failure. The finally comment, which currently explains the what-0 case, should instead say that every path now sets what before the message is sent. The isNull comment stays, moved next to the two lines that now apply it.

Some edge cases. If bizData is absent, getString("bizData") throws before the second parse. If bizData is not a JSON object, the parse throws. Neither path writes anything, today or after the change. If studentId is present but empty, getString returns an empty string without throwing, and that value is stored as before; I am not tightening validation beyond what the response parsing already does. The throttle in loginUser and the static Common.yongclicktime are untouched. Whether setParam itself can fail partway through a write is a separate matter for Common and probably not a practical concern.

A test for this should stub the GET to return a success code with bizData that lacks access_token. It should then assert that commonUserId, commonUserNo, commonUserSchoolName and commonApiAuthToken all still hold their earlier values, and that the Handler receives what 2001 with obj "登录失败". A second case should return rtnCode "" and assert the same 2001 failure message. A third should send a complete bizData with a null classesName and check that every key is written, with commonUserClassesName empty.

For a complete response, rtnCode "0" with studentId "42", access_token "t", schoolName "X" and classesName null, the stored values are identical before and after the change: commonUserId "42", commonApiAuthToken "t", commonUserSchoolName "X", commonUserClassesName "". The message is what 2000.

@@ -81,34 +81,32 @@
 						String code = jsonObj.getString("rtnCode");// 获取返回码
 						if (StringUtils.isNotEmpty(code)) {
 							// Both 0 and 200 count as success; any other code forwards the
-							// server's msg text.
+							// server's msg text, and an empty code reports a plain failure.
 							if ("0".equals(code) || "200".equals(code)) {
 								String strResultData = jsonObj.getString("bizData");
-								// bizData is parsed as its own JSON object; a missing studentId or
-								// access_token throws into the catch below, which reports failure.
+								// bizData is parsed as its own JSON object and every value is read
+								// before anything is stored, so a missing studentId or access_token
+								// throws into the catch below, which reports failure and leaves the
+								// stored profile as it was.
 								JSONObject jsonObj2 = new JSONObject(strResultData);
-								Common.setUserParam(context, "commonUserId", jsonObj2.getString("studentId"));
-								Common.setParam(context, "commonUserId",jsonObj2.getString("studentId"));
+								String studentId = jsonObj2.getString("studentId");
+								String accessToken = jsonObj2.getString("access_token");
+								// isNull is true for a missing key or an explicit JSON null, and
+								// either case stores an empty string.
+								String schoolName = jsonObj2.isNull("schoolName") ? "" : jsonObj2.getString("schoolName");
+								String classesName = jsonObj2.isNull("classesName") ? "" : jsonObj2.getString("classesName");
+								Common.setUserParam(context, "commonUserId", studentId);
+								Common.setParam(context, "commonUserId",studentId);
 								Common.setParam(context, "commonUserNo",user.getUserno());
 								Common.setParam(context, "commonUserName",user.getUserid());
 								Common.setParam(context, "commonUserPortrait","");
 								Common.setParam(context, "commonUserSex","");
 								Common.setParam(context, "commonUserSchoolID","");
-								// isNull is true for a missing key or an explicit JSON null, and
-								// either case stores an empty string.
-								if(jsonObj2.isNull("schoolName")){
-									Common.setParam(context, "commonUserSchoolName","");
-								}else{
-									Common.setParam(context, "commonUserSchoolName",jsonObj2.getString("schoolName"));
-								}
-								if(jsonObj2.isNull("classesName")){
-									Common.setParam(context, "commonUserClassesName","");
-								}else{
-									Common.setParam(context, "commonUserClassesName",jsonObj2.getString("classesName"));
-								}
+								Common.setParam(context, "commonUserSchoolName",schoolName);
+								Common.setParam(context, "commonUserClassesName",classesName);
 								Common.setParam(context, "commonUserSubject","");
 								Common.setParam(context, "commonUserXd","");
-								Common.setParam(context, "commonApiAuthToken",jsonObj2.getString("access_token"));
+								Common.setParam(context, "commonApiAuthToken",accessToken);
 								Common.setParam(context, "commonUserPhone",user.getUserid());
 								Common.setParam(context, "commonUserResume","");
 								msg.what = 2000;
@@ -116,6 +114,9 @@
 								msg.what = 2001;
 								msg.obj = jsonObj.getString("msg");
 							}
+						} else {
+							msg.what = 2001;
+							msg.obj = "登录失败";
 						}
 					} catch (Exception e) {
 						Log.e("HDD", "登录JSON异常" + e.getMessage());
@@ -132,8 +133,8 @@
 				msg.what = 2001;
 				msg.obj = "登录失败";
 			} finally {
-				// Sent in finally so every path reaches the Handler; if rtnCode was empty no
-				// branch set what, so it arrives as 0.
+				// Sent in finally so every path reaches the Handler; every path sets what
+				// to 2000 or 2001 before this point.
 				handler.sendMessage(msg);
 			}
 		}
